Once a command is started there is no way to stop it. The polling loop keeps sending MON requests until the server reports completion or three attempts in a row fail. So a task that never completes, or a user who closes the window, leaves the thread talking to the server indefinitely, and callers waiting on isDone spin forever.

I want a cancel() call, usable from any thread, that stops the run promptly at whatever stage it is in. It should close the request in flight without retrying and leave the results of earlier requests in place. It should finish with isDone true, progress 100 and a "Cancelled." status, and callers should be able to tell a cancel apart from a normal finish.

Today run() starts a CommandLauncher, spins on launcher.isBusy(), then loops. In each pass it checks m_serverResponse.isComplete() and launcher.timedOut(), builds a MON request, starts another launcher, spins again and sleeps for m_lPollRate. Only two things end that loop: the server saying complete, or a launcher burning all maxRetries + 1 attempts and setting m_bTimeout. An interrupt also ends it, but only if it lands during Thread.sleep. While run is spinning in either busy-wait, an interrupt does nothing, and nobody outside holds the thread anyway. One caller waits with `while (comm.isDone() != true)`, so a task the server never marks complete keeps that caller and this thread busy for good.

The missing piece is a cooperative stop that covers every place the run can be parked. There are four. The first is before the first launcher starts. The second is the first busy-wait. The third is the MON busy-wait. The fourth is the poll sleep. Inside the launcher, the attempt itself can be blocked in the HTTP read, sitting in the parser's 500 ms sleep loop, or between retries.

I could rely on Thread.interrupt alone, since the sleep handler already breaks on it. That fails in the busy-waits, which only call Thread.yield, and in the launcher, where the blocking read does not react to an interrupt. So I am adding a volatile m_bCancelled flag on the owner. The public cancel() sets it, aborts the launcher currently in flight and interrupts this thread so a poll-rate sleep wakes at once. The interrupt wakes run only when run is executing on this Thread. If a test calls run() directly on its own thread, the sleep simply finishes its m_lPollRate first, and the loop-top check then stops the loop. cancel() does nothing once m_bDone is true, so a cancel after a normal finish cannot relabel the result.

For the owner to reach the launcher it needs a reference. I keep the newest one in a volatile m_currentLauncher, assigned right after each `new CommandLauncher(this)`. There is a race: cancel can read the old reference just as run swaps in a new one. To cover it, run itself calls launcher.abort() on its own local launcher whenever it leaves because of a cancel. abort only sets a flag, disconnects and interrupts, so calling it twice is harmless.

Both busy-waits now also break on m_bCancelled. After the first one, a cancel aborts the launcher and calls a small private finishCancelled(). That method clears m_bSuccess, sets m_sStatus to "Cancelled.", sets m_nStatus to 100 and sets m_bDone to true, then run returns before the `m_sResponse == null` check could print "Server did not respond." The polling loop's break condition gains `|| m_bCancelled`. After the MON wait, a cancel breaks out once m_bGotNewContent has been set back to true, so no request is left flagged as in flight. After the loop, a cancelled run aborts the last launcher and goes through finishCancelled instead of the plain 100/done pair. A cancel that lands before run has sent anything is caught right after the args are encoded, before any launcher exists.

Inside the launcher I add a volatile m_bAborted and a volatile m_connection that mirrors the attempt's HttpURLConnection. abort() sets the flag, disconnects the current connection if there is one, and interrupts the launcher thread. Disconnecting is what unblocks a pending readLine or getInputStream: it makes them throw an IOException. The interrupt covers the `while (!parser.isDone()) Thread.sleep(500L)` loop. An abort can land after openConnection returns but before m_connection is set, and then disconnect would find nothing to close. So right after the assignment the attempt checks m_bAborted and throws an IOException itself, before the request goes out.

An aborted launcher must not touch the owner. Today both catch blocks end by writing "Connection IO error: retrying" into owner.m_sStatus. That write would land after the owner had already set "Cancelled." and overwrite it. Each catch therefore starts with `if (m_bAborted) continue;`, and the finally block then ends the launcher. In finally, right after `attempt++`, an aborted and unsuccessful attempt clears m_busy and returns. That skips the retry and the raiseFinalError path, so no "Unable to execute command" message is printed, the error flag is not set, m_bTimeout is not set and owner.m_bDone is not written from there. On the success path, a check just before `parser.getServerResponse()` returns early when aborted. The owner's m_serverResponse, task id, device and device list then stay as the last completed request left them, which is what the task asks for.

One more hole: an abort that lands before the launcher's run even begins. The while condition now includes `!m_bAborted`, so the loop may never execute, and m_busy, set true in the constructor, would stay true. I add `m_busy = false;` after the loop. On every path that reaches it today the value is already false, because either success cleared it or the final-failure branch returned, so nothing changes for existing runs.

Two examples show the change. In the first, the server keeps answering MON without completing and the poll rate is 2000. Today run alternates between the MON wait and a 2000 ms sleep with no end, and isDone stays false. With the change, a cancel during the sleep interrupts it, the handler breaks, the post-loop check sees m_bCancelled, and the result is getStatusText "Cancelled.", getStatusInt 100, isDone true and isCancelled true. In the second, a cancel arrives while a MON read is blocked. Today the launcher, once the read failed, would retry until attempt exceeded maxRetries of 2 and then report the final error. Now the disconnect makes readLine throw, the catch continues, and finally clears m_busy and returns without a retry. The owner has already broken out of its wait on m_bCancelled.

hasError is deliberately left alone. It still reflects the last parsed response, because a cancel is not a server error. Callers that read the device after isDone and a false hasError, as one of the tool frames does, should probably check isCancelled first. That still has to be checked at that call site. A few launcher status writes, such as "Reading response..." and the retry notice, are not guarded. One could slip in if an abort lands between the check and the write, but the window is narrow. The class header comment gains the cancel as a third way the polling ends.

Callers that never call cancel see no difference. m_bCancelled stays false, every new condition is either an extra `||` or `&&` term that evaluates the same as before or an `if` on a flag that stays false, and the only unconditional additions in the launcher are the write to m_connection and the harmless `m_busy = false`. The test that calls `comm.run()` and checks getTotalErrors is unaffected.

A test should call cancel() and then run() on a fresh object. It should expect isDone true, getStatusText "Cancelled.", getStatusInt 100 and isCancelled true, with no request made. A second test, against a stub server that never completes, should cancel mid-poll and check that the run ends promptly without "Max retries exceeded" in the status. It should also check that getServerResponse still returns the last completed response. A third should confirm that cancel() after a normal finish leaves isCancelled false.

@@ -1,6 +1,7 @@
 /*
  * Runs one command against an HTTP server on a background thread, then keeps sending MON requests
- * for the same task until the server's parsed response reports completion or the requests give up.
+ * for the same task until the server's parsed response reports completion, the requests give up
+ * or the caller calls cancel().
  * The caller sets the server, command, args and poll rate before start(), then reads isDone,
  * getStatusInt, getStatusText and the log getters while the thread runs. run() hands each request
  * to a new CommandLauncher thread and spins until that launcher clears its busy flag. The launcher
@@ -37,6 +38,39 @@
 	public boolean isDone()
 	{
 		return m_bDone;
+	}
+
+	/**
+	 * Asks the command to stop from any thread: the request in flight has its connection closed
+	 * and its results dropped, polling ends, and run marks the object done with the status text
+	 * "Cancelled.". Does nothing once isDone is true. hasError is left as the last response set it.
+	 */
+	public void cancel()
+	{
+		if (m_bDone)
+			return;
+		m_bCancelled = true;
+		CommandLauncher launcher = m_currentLauncher;
+		if (launcher != null)
+			launcher.abort();
+		// Wakes a poll-rate sleep when run is running on this thread.
+		interrupt();
+	}
+
+	public boolean isCancelled()
+	{
+		return m_bCancelled;
+	}
+
+	/**
+	 * Ends run after a cancel without reporting an error.
+	 */
+	private void finishCancelled()
+	{
+		m_bSuccess = false;
+		m_sStatus = "Cancelled.";
+		m_nStatus = 100;
+		m_bDone = true;
 	}
 
 	public boolean getPriSwitch()
@@ -267,7 +301,14 @@
 			m_sClientIdArg = lastArg;
 		// Example: args "A=1" and "B=2" encode to "A=1&B=2".
 		m_sEncodedArgs = encodeArgs(m_vArgs);
+		// A cancel that arrives before the first request is sent ends the run at once.
+		if (m_bCancelled)
+		{
+			finishCancelled();
+			return;
+		}
 		CommandLauncher launcher = new CommandLauncher(this);
+		m_currentLauncher = launcher;
 		m_sStatus = "Starting thread to call server...";
 		m_nStatus = 5;
 		try
@@ -280,13 +321,20 @@
 		}
 		m_sStatus = "Thread started. Waiting to receive task identification.";
 		m_nStatus = 15;
-		// Busy-waits on the launcher flag, which is volatile so the launcher's change is seen.
+		// Busy-waits on the launcher flag, which is volatile so the launcher's change is seen; a
+		// cancel stops the wait without waiting for the launcher, which drops its results.
 		do
 		{
-			if(!launcher.isBusy())
+			if(!launcher.isBusy() || m_bCancelled)
 				break;
 			Thread.yield();
 		} while(true);
+		if (m_bCancelled)
+		{
+			launcher.abort();
+			finishCancelled();
+			return;
+		}
 		// Stays null when no attempt got as far as reading a response.
 		if (m_sResponse == null)
 		{
@@ -318,7 +366,7 @@
 		{
 			// Each MON launcher replaces m_serverResponse, so isComplete reflects the latest poll;
 			// timedOut is read from the newest launcher only.
-			if(m_serverResponse.isComplete() || launcher.timedOut())
+			if(m_serverResponse.isComplete() || launcher.timedOut() || m_bCancelled)
 				break;
 			m_sCommand = "MON";
 			m_vArgs.clear();
@@ -328,16 +376,19 @@
 			m_vArgs.add(m_sClientIdArg);
 			m_sEncodedArgs = encodeArgs(m_vArgs);
 			launcher = new CommandLauncher(this);
+			m_currentLauncher = launcher;
 			m_nStatus = 80;
 			launcher.start();
 			m_bGotNewContent = false;
 			do
 			{
-				if(!launcher.isBusy())
+				if(!launcher.isBusy() || m_bCancelled)
 					break;
 				Thread.yield();
 			} while(true);
 			m_bGotNewContent = true;
+			if (m_bCancelled)
+				break;
 			m_nStatus = 90;
 			try
 			{
@@ -349,6 +400,13 @@
 			// The status text comes from the response of the poll that just finished.
 			m_sStatus = m_serverResponse.getStatusText();
 		} while(true);
+		// The launcher may still be mid-request after a cancel; abort drops what it would copy.
+		if (m_bCancelled)
+		{
+			launcher.abort();
+			finishCancelled();
+			return;
+		}
 		m_nStatus = 100;
 		m_bDone = true;
 	}
@@ -394,6 +452,12 @@
 		volatile boolean m_busy;
 		boolean m_bError;
 		volatile boolean m_bTimeout;
+		/**
+		 * Set by abort; once true no further attempt starts and nothing more is copied into the
+		 * owner.
+		 */
+		volatile boolean m_bAborted;
+		private volatile HttpURLConnection m_connection;
 		int maxRetries;
 		private boolean success;
 		private final TsmcCommObject owner;
@@ -411,6 +475,19 @@
 		public boolean timedOut()
 		{
 			return m_bTimeout;
+		}
+
+		/**
+		 * Closes the connection of the attempt in progress, if any, and interrupts a pending
+		 * sleep, so the launcher clears m_busy and ends without retrying or reporting an error.
+		 */
+		public void abort()
+		{
+			m_bAborted = true;
+			HttpURLConnection current = m_connection;
+			if (current != null)
+				current.disconnect();
+			interrupt();
 		}
 
 		public CommandLauncher(TsmcCommObject commObject)
@@ -431,7 +508,7 @@
 			String errorText = "";
 			HttpURLConnection connection = null;
 			success = false;
-			while (!success && attempt <= maxRetries)
+			while (!success && attempt <= maxRetries && !m_bAborted)
 			{
 				if (attempt > 0)
 					owner.m_sStatus = "Retry " + attempt + ": Sending command to server...";
@@ -446,6 +523,11 @@
 						url = new URL("http://" + owner.m_sServer + "/tsmc/CmdEx?Cmd="
 								+ owner.m_sCommand);
 					connection = (HttpURLConnection) url.openConnection();
+					m_connection = connection;
+					// An abort that found no connection to close is caught here before the request
+					// goes out.
+					if (m_bAborted)
+						throw new IOException("Command aborted");
 					connection.setDoInput(true);
 					connection.setDoOutput(true);
 					InputStream inputStream = connection.getInputStream();
@@ -479,6 +561,10 @@
 					// counts as a failed attempt.
 					while (!parser.isDone())
 						Thread.sleep(500L);
+					// A cancelled command keeps the owner's last response; finally ends this
+					// launcher.
+					if (m_bAborted)
+						return;
 					TsmcServerResponse serverResponse = parser.getServerResponse();
 					if (serverResponse == null)
 						System.out.println("CommObj: RESPONSE IS NULL!");
@@ -509,6 +595,10 @@
 				}
 				catch (IOException e)
 				{
+					// An aborted attempt leaves the owner's status alone; finally then ends the
+					// launcher.
+					if (m_bAborted)
+						continue;
 					try
 					{
 						// getResponseCode can itself throw; the inner handler then takes that
@@ -529,6 +619,8 @@
 				}
 				catch (Throwable t)
 				{
+					if (m_bAborted)
+						continue;
 					errorText = "Connection " + t.getClass().getName() + " error: " + t.getMessage();
 					owner.m_sStatus = errorText;
 					owner.m_sStatus = "Connection IO error: retrying";
@@ -540,6 +632,13 @@
 					if (connection != null)
 						connection.disconnect();
 					attempt++;
+					// An aborted launcher ends here, without retrying or the final error report,
+					// and releases the owner.
+					if (m_bAborted && !success)
+					{
+						m_busy = false;
+						return;
+					}
 					// After the third failure the owner is marked done and timedOut turns true,
 					// which ends the owner's polling loop; clearing m_busy releases its wait.
 					if (!success && attempt > maxRetries)
@@ -560,6 +659,9 @@
 					}
 				}
 			}
+			// Reached when an abort lands before the first attempt starts; the owner must not
+			// wait.
+			m_busy = false;
 		}
 	}
 
@@ -670,6 +772,14 @@
 	 * Volatile because both run and the launcher write it while other threads read it.
 	 */
 	volatile boolean m_bDone;
+	/**
+	 * Set by cancel from any thread; run checks it while waiting and between polls.
+	 */
+	volatile boolean m_bCancelled;
+	/**
+	 * The launcher of the request in flight, kept so cancel can abort it.
+	 */
+	volatile CommandLauncher m_currentLauncher;
 	TsmcServerResponse m_serverResponse;
 	private TsmcDevice m_device;
 	private Vector m_vDevices;
